A role's membership cannot be changed through this class. `removeParticipant` and `removeParticipants` are empty stubs, so callers believe they changed a role when nothing reached the database. There is also no way to add a user to a role. On top of that, `getParticipants` keeps its first answer for good, so it can never show a change.

Roles should support adding a user by id, removing a user by id or by a participant the role returned, and clearing all members. Each change should go to the role table, and the role's participant list should show it on the next read.

Today the class only reads. `getParticipants` fills a list once through `genParticipantTree`, which selects `vc_userid` from the table named by the schema key "schema.user.role" where `vc_roleid` matches the role's UUID. It resolves each id with `database.findParticipant(session, id)`. After that the list is returned as it is on every call. The comment in `getParticipants` says so: later rows are not seen. Both `removeParticipant(WorkflowParticipant)` and `removeParticipants()` hold only `//TODO`. A caller that removes a participant gets no error and no effect, which is worse than having no method at all.

The table already gives me what I need to write membership. It has a `vc_roleid` column bound to `getUUID()` and a `vc_userid` column per member. Adding a member is an insert of those two values. Removing one is a delete on both. Clearing is a delete on `vc_roleid` alone. The table probably has no other required columns, because the read only touches these two. That still has to be checked against the schema the store is created with.

The awkward part is going from a `WorkflowParticipant` back to a user id. Nothing this class already calls on a participant gives me its id. I will not guess at a getter on a class whose code I cannot rely on. The id-based operations therefore become the real API. I add public methods that take the user id string, and I give them distinct names rather than overloading `removeParticipant`. An overload on `String` next to one on `WorkflowParticipant` would make a call with a literal null ambiguous, and a name clash there is not worth it.

For `removeParticipant(WorkflowParticipant)` there is still a way to get the id: the role loaded that participant itself. I keep a second list, `participantIds`, filled in the same loop and in the same order as `participants`. Removing an object then means loading if needed, finding its index with `indexOf`, and deleting by the id at that index. `indexOf` uses `equals`, so a participant taken from this role's own iterator is always found. A participant obtained some other way is found only if its class's equality says so. If it is not found, the call does nothing, which is what it does today.

`findParticipant` results are added unchecked, so the list may hold nulls. With the parallel ids, `removeParticipant(null)` finds the first null entry and deletes the id whose lookup produced it. I think that is the honest reading of "remove this entry", so I do not special-case null.

Adding by object I leave as a stub for the same reason: there is no id to insert. I point its Javadoc at the id-based method so the gap is stated rather than silent.

To fill both lists without changing the public `genParticipantTree(ArrayList)`, I move its body into a private two-argument version. The public one delegates with a null id list, so outside callers get exactly the rows they get today, in the same order. The `findParticipant` call stays inside the same try block. Whatever it may throw is still handled exactly as before. I also pull the table-name lookup into a small protected method, because five statements now need it.

Writes share one helper. It prepares the given SQL and binds the role UUID as parameter 1. When a user id is passed it binds that as parameter 2. It then runs `executeUpdate`, wraps any `SQLException` in `IllegalStateException` as the read already does, and releases the connection and statement with `cleanupNoThrow`. In its `finally` it also drops both cached lists. Clearing there rather than only on success is deliberate. A failed write may have partly applied, and a reload is the only safe view afterwards.

Clearing the cache by assigning null, instead of editing the cached list in place, has another benefit. A caller still walking an iterator from an earlier `getParticipants` keeps iterating the old list and never hits a concurrent-modification failure. The comment in `getParticipants` has to change with this. The list is now rebuilt after the role changes its own membership. Rows written by other means are still not seen until that happens.

Adding checks membership first with a select on both columns and returns false without inserting if the pair already exists. It returns true after inserting. This keeps repeated adds from creating duplicate rows, which the reader would otherwise turn into duplicate participants. Removing by id returns whether `executeUpdate` touched any row. Both id methods reject a null id with `IllegalArgumentException`. Otherwise the second parameter would never be bound and the driver would fail with a less clear message. The check is a separate round trip, so two concurrent adds could still both insert. A unique constraint on the pair would be the real guard, but that is a schema matter and outside this class.

One open point: the writes depend on the connection from `JDBCFactory.getConnection(database.getStore())` committing on its own. The read never needed this. It is probably in auto-commit mode, but that still has to be checked. If it is not, the store's transaction handling would need to come in here too.

Take role "R1" with table rows (R1, u1) and (R1, u2). Today `getParticipants` yields two participants. `removeParticipant` on the one for u1 leaves the table and the list unchanged. With the new code, the same call deletes where `vc_roleid` = "R1" and `vc_userid` = "u1". One row goes, the cache is dropped, and the next `getParticipants` yields only u2's participant. `addParticipantById("u2")` then returns false and inserts nothing. `addParticipantById("u3")` inserts (R1, u3) and returns true. `removeParticipants()` deletes every R1 row, after which the iterator is empty.

A test against an in-memory store should pin down several things. The public `genParticipantTree` still appends exactly one entry per row. Add, duplicate add, remove by id, remove by loaded object and clear each show up on the next `getParticipants`. Removing an unknown id returns false. An iterator taken before a change stays usable. A null id is refused with `IllegalArgumentException`. The existing caller that builds roles with a session, database, id, name and description is unaffected, since no constructor or field it relies on changes.

@@ -52,24 +52,32 @@
 	 */
 	protected ArrayList participants = null;
 	/**
+	 * The user ids behind the loaded Participants, in the same order as participants.
+	 */
+	protected ArrayList participantIds = null;
+	/**
 	 * Return an iterator over the set of Participants assigned this Role.
-	 * The set is loaded from the database on first access.
+	 * The set is loaded from the database on first access and again after this role changes it.
 	 */
 	public Iterator getParticipants()
 	{
-		// The list is filled only on first access. Later calls return the same list, so rows added
-		// to the table afterwards are not seen by this instance.
+		// The list is filled on first access and kept until this role changes its own membership,
+		// which drops it so the next call reloads. Rows written to the table by other means are not
+		// seen by this instance until then.
 		if (this.participants == null)
 		{
 			ArrayList list = new ArrayList();
-			genParticipantTree(list);
+			ArrayList ids = new ArrayList();
+			genParticipantTree(list, ids);
 			this.participants = list;
+			this.participantIds = ids;
 		}
 		return (this.participants.iterator());
 	}
 
 	/**
 	 * Add a new Participant to the set of people assigned this Role.
+	 * Not yet supported for a Participant object; use addParticipantById with the user id.
 	 *
 	 * @param user The new Participant to be added
 	 */
@@ -80,12 +88,18 @@
 
 	/**
 	 * Remove an existing Participant from the set of people assigned this Role.
+	 * The Participant must be one this role loaded (found with equals); otherwise nothing happens.
 	 *
 	 * @param user Old Participant to be removed
 	 */
 	public void removeParticipant(WorkflowParticipant user)
 	{
-		//TODO
+		getParticipants();
+		int index = this.participants.indexOf(user);
+		if (index >= 0)
+		{
+			removeParticipantById((String) this.participantIds.get(index));
+		}
 	}
 
 	/**
@@ -93,7 +107,51 @@
 	 */
 	public void removeParticipants()
 	{
-		//TODO
+		StringBuffer strSQL = new StringBuffer("DELETE FROM ");
+		strSQL.append(getRoleTableName());
+		strSQL.append(" WHERE vc_roleid = ?");
+		executeRoleUpdate(strSQL.toString(), null);
+	}
+
+	/**
+	 * Assign the user with the given id this Role.
+	 *
+	 * @param userid The id of the user to be added
+	 * @return false if the user already holds this Role, true if a row was inserted
+	 */
+	public boolean addParticipantById(String userid)
+	{
+		if (userid == null)
+		{
+			throw new IllegalArgumentException("A user id is required");
+		}
+		if (hasParticipantId(userid))
+		{
+			return false;
+		}
+		StringBuffer strSQL = new StringBuffer("INSERT INTO ");
+		strSQL.append(getRoleTableName());
+		strSQL.append(" (vc_roleid, vc_userid) VALUES (?, ?)");
+		executeRoleUpdate(strSQL.toString(), userid);
+		return true;
+	}
+
+	/**
+	 * Remove the user with the given id from the set of people assigned this Role.
+	 *
+	 * @param userid The id of the user to be removed
+	 * @return true if any row was deleted
+	 */
+	public boolean removeParticipantById(String userid)
+	{
+		if (userid == null)
+		{
+			throw new IllegalArgumentException("A user id is required");
+		}
+		StringBuffer strSQL = new StringBuffer("DELETE FROM ");
+		strSQL.append(getRoleTableName());
+		strSQL.append(" WHERE vc_roleid = ? AND vc_userid = ?");
+		return executeRoleUpdate(strSQL.toString(), userid) > 0;
 	}
 	/**
 	 * Appends one participant to the given list for each user id stored against this role's UUID.
@@ -101,8 +159,17 @@
 	 */
 	public void genParticipantTree(ArrayList participants)
 	{
+		genParticipantTree(participants, null);
+	}
+
+	/**
+	 * As above, and when userids is not null also appends each user id, so both lists keep the
+	 * same order.
+	 */
+	private void genParticipantTree(ArrayList participants, ArrayList userids)
+	{
 		StringBuffer strSQL = new StringBuffer("SELECT vc_userid FROM ");
-		strSQL.append(this.database.getSchemaContext().getTableName("schema.user.role"));
+		strSQL.append(getRoleTableName());
 		strSQL.append(" ");
 		strSQL.append("WHERE vc_roleid = ?");
 		Connection conn = null;
@@ -118,7 +185,12 @@
 			while(rs.next())
 			{
 				// Whatever the lookup returns for an id is added unchecked.
-				participants.add(this.database.findParticipant(this.session,rs.getString("vc_userid")));
+				String userid = rs.getString("vc_userid");
+				participants.add(this.database.findParticipant(this.session,userid));
+				if (userids != null)
+				{
+					userids.add(userid);
+				}
 			}
 
 		}
@@ -136,6 +208,76 @@
 	}
 
 	/**
+	 * The table holding role membership, from the schema key "schema.user.role".
+	 */
+	protected String getRoleTableName()
+	{
+		return this.database.getSchemaContext().getTableName("schema.user.role");
+	}
+
+	/**
+	 * Whether a row links the given user id to this role's UUID.
+	 */
+	public boolean hasParticipantId(String userid)
+	{
+		StringBuffer strSQL = new StringBuffer("SELECT vc_userid FROM ");
+		strSQL.append(getRoleTableName());
+		strSQL.append(" WHERE vc_roleid = ? AND vc_userid = ?");
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			conn = JDBCFactory.getConnection(this.database.getStore());
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setString(1, getUUID());
+			pstmt.setString(2, userid);
+			ResultSet rs = pstmt.executeQuery();
+			return rs.next();
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			JDBCUtilities.cleanupNoThrow(conn, pstmt);
+		}
+	}
+
+	/**
+	 * Runs a membership update with this role's UUID as the first parameter and, when given, the
+	 * user id as the second. Returns the number of rows changed.
+	 */
+	private int executeRoleUpdate(String sql, String userid)
+	{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try
+		{
+			conn = JDBCFactory.getConnection(this.database.getStore());
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, getUUID());
+			if (userid != null)
+			{
+				pstmt.setString(2, userid);
+			}
+			return pstmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			// The loaded membership is dropped whatever the outcome, so the next read goes back to
+			// the table.
+			this.participants = null;
+			this.participantIds = null;
+			JDBCUtilities.cleanupNoThrow(conn, pstmt);
+		}
+	}
+
+	/**
 	 * Return a String representation of this RoleImpl.
 	 */
 	public String toString()
